The three clock checks in DateProbe can print the wrong line. Each test in their if/else chain takes its own fresh read of System.currentTimeMillis, so the "less than" test and the "equal" test look at different moments. An unchanged clock can be reported as moving forward, and a clock set back between the tests can be missed. The checks should read the clock once more after the start read and judge that single read. Callers and tests also need a way to get the verdict without output and to drive it with chosen clock values.

Today checkClockJump, checkClockRegress and checkClockTick all have the same body. Each stores startTime from System.currentTimeMillis and then runs an if/else chain. The chain calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. So one verdict can rest on two different later reads. The javadoc above checkClockJump already admits this: a read equal to startTime only gives the stood-still line if it is the second read.

That is the weakness. The output is meant to say how the clock moved between two moments, but the code compares up to three moments. For example, say the reads return 1000, 1000 and 1001. startTime is 1000. The first re-read, 1000, is not less than 1000. The second re-read, 1001, is not equal to 1000. So the method prints "Ok, time still moving forward", even though the first re-read saw no change. Now say the reads return 1000, 1001 and 999. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The method again prints the forward line, although the clock went back below the start.

The fix is to take exactly one later read and compare it against startTime in one place. With a single laterTime, the three outcomes are exclusive and cover every case: laterTime below startTime, equal to it, or above it. In the first example, the reads 1000 and 1000 give the stood-still line. In the second, 1000 and 1001 give the forward line. The 999 read is never taken, which is correct, because it belongs to a third moment the check has no business judging.

I could just add a local variable to each of the three methods. But the three bodies are copies of one another, and the same correction would have to be made three times and kept in step forever. It is cleaner to move the comparison into one place and have all three public-facing checks call it. They keep their names, their void return type and their exact printed texts.

I want the verdict to be a value, not only a printed line. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits this well. Each constant carries the exact string the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way the messages live beside the condition that selects them and cannot drift apart across copies. A static between(startTime, laterTime) on the enum does the single comparison. It keeps the less-than, then equal, then otherwise order of the old chain, so the mapping from condition to message stays the same.

Reading the clock is a separate step from judging it. probeClock takes a LongSupplier, reads it twice, and passes both values to between. This needs a java.util.function.LongSupplier import, the only new dependency, and it is in the standard library. probeSystemClock calls probeClock with System::currentTimeMillis, so the production path uses the same clock as before. printClockDirection prints the message of the verdict and also returns the verdict. The three check methods call it and ignore the return value.

I considered passing a Clock from java.time instead of a LongSupplier. A supplier of longs matches what the code already works with, a millisecond count. It also lets a test hand in a lambda over an array of chosen values with no extra machinery. A Clock would bring in instants and zones that the comparison never uses.

I also considered putting the verdict logic in a private instance method. The class has no fields and every probe here is independent. Static helpers make that explicit and can be called from a test without creating a DateProbe. The enum and the helpers stay package-private, like the other members apart from sayHello. That matches the class's existing visibility and does not widen its surface beyond the package.

The enum goes at the end of the class, after pauseLoop. The helpers sit right after checkClockTick, before the loop methods, so the three checks and what they share are read together. The doc comment on checkClockJump has to change, because its description of fresh reads per test will no longer be true. The new comment says the second read is taken once and compared once. The brief doc comments on checkClockRegress and checkClockTick say they print the same line checkClockJump would for the same pair of reads.

The header comment at the top of the file says the clock checks print one of three lines "from repeated reads" of System.currentTimeMillis. That becomes misleading. I will reword it to say the checks compare a single re-read once against the first read, and that the verdict is also available without printing. The rest of the header, about the Date methods, the error wrappers, the loops and sayHello, stays as it is.

A few edge cases. Equality is exact on longs, so a clock that does not advance within a millisecond gives STILL. That is the common result on a fast machine, and it is now reported faithfully instead of depending on whether a third read happened to tick over. The old code could never print two lines or none, and the new code cannot either, because between returns exactly one constant and printClockDirection prints exactly once. Overflow does not matter, because nothing subtracts the two reads; they are only compared.

The visible output of the three checks is unchanged: one line, one of the same three strings, on System.out. What changes is only which line appears when the clock behaves oddly between reads, and that is the whole point of the task. The checks now take exactly two clock reads instead of up to three. No caller in the program depends on the third read, and nothing else in the class calls System.currentTimeMillis directly.

A test should pin down the single-read behaviour with a supplier over fixed values. Feeding 1000 then 1000 must give STILL. Feeding 1000 then 999 must give BACKWARD. Feeding 1000 then 1001 must give FORWARD. The test should also show that probeClock takes exactly two values from the supplier. A supplier over 1000, 1000, 1001 must still give STILL, which the old chain would have turned into FORWARD. A separate check that each constant's message() returns the original string guards the printed text. between can be tested directly at the boundary, with equal longs and with values one apart on either side.

Finally, probeSystemClock on the real clock can only be checked loosely. It must return one of the three constants, and on a sane machine that should be STILL or FORWARD. The deterministic cases belong to probeClock with a controlled supplier, which is why reading and judging are kept apart.

@@ -1,28 +1,23 @@
 /*
  * Independent probes with no fields. Seven methods each return a new Date of the current time.
- * Three clock checks print one of three lines from repeated reads of System.currentTimeMillis.
+ * Three clock checks print one of three lines from a single re-read of System.currentTimeMillis,
+ * compared once against the first read; the same verdict is also available without printing.
  * Three error methods wrap a thrown Exception in a RuntimeException, six methods run an empty
  * ten-pass loop, and sayHello prints Hello.
  */
 package com.peldelin.juxiao.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     /**
-     * The less-than and equality tests each take a fresh clock read. A read equal to startTime
-     * prints the stood-still line only when it is the second read, and a clock set back before the
-     * first re-read prints the first line.
+     * Reads the clock twice and prints the line for the direction it moved. The second read is
+     * taken once and compared once, so a clock set back prints the first line and an unchanged
+     * read prints the stood-still line, whatever the clock does afterwards.
      */
     void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date nowDate() {
         return new Date();
@@ -81,15 +76,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line checkClockJump would for the same pair of reads.
+     */
     void checkClockRegress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Returns the current time, like the other Date methods here.
@@ -97,15 +88,37 @@
     Date epochDate() {
         return new Date();
     }
+    /**
+     * Prints the same line checkClockJump would for the same pair of reads.
+     */
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Reads the given clock source twice and classifies the second read against the first. Tests
+     * can pass a source that returns chosen values.
+     */
+    static ClockDirection probeClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return ClockDirection.between(startTime, laterTime);
+    }
+
+    /**
+     * Classifies two reads of System.currentTimeMillis without printing anything.
+     */
+    static ClockDirection probeSystemClock() {
+        return probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints and returns the direction of two reads of System.currentTimeMillis.
+     */
+    static ClockDirection printClockDirection() {
+        ClockDirection direction = probeSystemClock();
+        System.out.println(direction.message());
+        return direction;
     }
     /**
      * Empty body, so it returns after ten passes with nothing changed.
@@ -145,4 +158,37 @@
 
         }
     }
+
+    /**
+     * Which way the clock went between two reads. Each value carries the line the clock checks
+     * print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later read against an earlier one exactly once.
+         */
+        static ClockDirection between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
